The voice message queue promises one job at a time, but a late or repeated result breaks that. A second result for a job makes the listener hear about it again with a null info, and the next job can be decoded twice. Results also still reach the listener after destroy, jobs added in the same millisecond share an id, and a listen job can never be ended. Each file job should be decoded once and reported once with its info, stale or unknown results should be ignored, ids should be unique, and ending a listen job should let the queue continue.

The queue keeps its jobs in mInfoList and treats whichever job sits at index 0 as the one being worked on. Nothing records that work on that job has begun, or how far it has got. Most of what goes wrong here follows from that gap: decodeNextInfo starts the head whenever it is called, and the methods that take a result check at most whether the id is still in the list.

The clearest case is a result that arrives twice. Say the list holds file jobs 100 and 200, and 100 has been decoded. If endRecognizeFileTaskSucceed(100, "hello") is called twice before the translation is back, the loop finds id 100 both times and calls translate both times. The first pass through afterTrans reports job 100 with its info, removes it and starts decoding 200.

The second pass finds nothing for id 100. It still calls onRecognizeSuccess(100, null), skips the removal, and then calls decodeNextInfo unconditionally. Job 200 is the head and already being decoded, so a second decoder starts on the same AMR file and writes to the same PCM path. A listener that reads the info without checking it would crash at that point.

A failure that follows a success has the same shape. recognizeFailed removes job 100 while its translation is under way, and the translation then lands in afterTrans with no info. The chat activity calls both end methods, and speech recognisers can deliver an error after a result, so I don't want the queue to depend on the caller being tidy.

I want the queue to remember the running job and its stage, and to let every event act only if it moves that job forward. The STATUS constants already name the stages: decoding, recognising, translating and ended. They keep their values, and I use them as the internal state. A single method, advance, takes the id, the stage to enter and the stages it may be entered from. It hands back the running job or null, and null means the event is stale.

With that in place the example reads differently. The first "hello" moves job 100 to STATUS_TRANSLATING. The second finds the job translating, which is not a stage a result may come from, so it is logged and dropped. One translation returns, job 100 is reported once with its info, and job 200 is decoded once. A failure that comes during the translation is dropped in the same way, so the first outcome wins.

A smaller repair would be to return early from afterTrans when the info is null. That stops the null callback and the repeated decode, but the text would still be translated twice, and a failure could still cut off a success. It would leave the id as the only evidence of progress, which is the actual weakness. Putting a stage on VoiceRecognizeInfo is another option, but only one job ever runs, so one field in the queue is enough and that class can stay as it is.

Starting the head has to respect the same state. startFirstInfo claims the first job only if none is running, which lets adding a job simply ask the queue to go on, in place of the size() == 1 test. During the listener call a finished job stays in the list as the running one, with STATUS_END. A job added from inside that callback therefore waits until the callback returns, which is the order callers get today.

Ids need attention because the stage check relies on them. Two jobs added at clock value 5000 both get id 5000 at present. After the first has finished, a late result for it would match the second and be accepted as its text. The new ids still follow the clock but always exceed the last one given, so the same two jobs get 5000 and 5001. The last id is static because destroy throws the instance away, and a leftover result must not match a job in the next queue.

Destroy and init drop the running job along with the list. Today destroy clears the list and lets go of the instance but keeps the listener, so a translation still in flight reaches onRecognizeSuccess on the old listener with a null info, and a decoder that finishes late still calls onDecodeFinish. With no running job, advance returns null for both and nothing is sent. The chat activity owns the listener and calls destroy, so it is probably on its way out when such a callback arrives.

Listen jobs are the other way the queue can stop for good. They carry no AMR path, so decodeNextInfo returns without doing anything when one reaches the head, and endRecognizeListenTask has an empty body. The id is never handed to the caller either, so file jobs behind it wait for ever. I make that method remove the earliest listen job and start the next one. A listen job that is still waiting can be removed as well without disturbing the file job in front of it. A file job added with a null AMR path looks the same as a listen job and still holds the queue as it does today.

I can't tell from here which thread the decoder and the translation call back on; it is probably not always the same one. The check and the change of stage therefore have to be one step, so the small state methods are synchronized on the instance. The listener is always called outside that lock, because it may call straight back into the queue. The stage becomes STATUS_RECOGNIZING before onDecodeFinish is sent, so a listener that fails the job on the spot is handled correctly.

Callers will notice a few things. An unknown or already finished id used to produce onRecognizeFailed with a null info, and now produces only a log line. An empty result for the running job still fails with ERROR_RECOGNIZE, and a missing AMR file still fails with ERROR_DECODE and lets the next job start. The signatures of the public methods that callers use stay compatible, and the error codes are untouched.

Tests should pin down the double success on a two-job queue, expecting one success callback with a non-null info and one decode of the second job. They should also cover a failure during translation, a translation returning after destroy, and a result from before destroy arriving after a fresh init. Two jobs added within one millisecond must get different ids. A file job behind a listen job must not start before endRecognizeListenTask and must start right after it, while ending a listen job that waits behind a running file job must not restart that file job.

@@ -5,7 +5,9 @@
  * endRecognizeFileTaskSucceed or endRecognizeFileTaskFailed with that job's id. On success it
  * translates the returned text from the other party's language into the user's own, stores both on
  * the info, and calls onRecognizeSuccess. Either way the job is removed and the new head is
- * decoded. init must run before any task is added.
+ * decoded. Only the running job can move on: an event that comes for any other job, or comes a
+ * second time, is logged and dropped. A listen job holds the queue until endRecognizeListenTask.
+ * init must run before any task is added.
  */
 package com.melnetro.zenvevel.speech.voicemsg;
 
@@ -33,6 +35,14 @@
     private static VoiceRecognizeQueue sInstance;
     private OnVoiceRecognizeQueueListener mRecognizeQueueListener;
     private List<VoiceRecognizeInfo> mInfoList;
+
+    // Last id given out. Static, so a late result from a destroyed queue never matches a new job.
+    private static long sLastRecognizeId;
+
+    // The job being worked on and its STATUS_ stage. The info is null while the queue is idle.
+    // Both are read and changed only while holding the lock of this instance.
+    private VoiceRecognizeInfo mRunningInfo;
+    private int mRunningStatus = STATUS_END;
 
     private TranslateModel mTranslateModel;
 
@@ -51,46 +61,64 @@
 
     }
 
-    public void init(OnVoiceRecognizeQueueListener recognizeQueueListener) {
+    public synchronized void init(OnVoiceRecognizeQueueListener recognizeQueueListener) {
         mRecognizeQueueListener = recognizeQueueListener;
         // Creates a new list, so any jobs queued before are dropped. Adding a task before init
         // fails because the list is still null.
         mInfoList = new ArrayList<>();
-    }
-
-    public void destroy() {
+        mRunningInfo = null;
+    }
+
+    public synchronized void destroy() {
         if (mInfoList != null) {
             mInfoList.clear();
         }
+        // Without a running job, a decode or translation still in flight is dropped on return.
+        mRunningInfo = null;
         // The next getInstance call builds a fresh queue, which needs init again.
         sInstance = null;
     }
 
     public void addRecognizeListenTask() {
-        // A listen task has no AMR path. While it is at the head, decodeNextInfo stops without
-        // decoding, so the jobs behind it wait until its id is ended.
-        long recognizeId = System.currentTimeMillis();
-        VoiceRecognizeInfo info = new VoiceRecognizeInfo(recognizeId);
-        mInfoList.add(info);
-    }
-
+        // A listen task has no AMR path. Once it is the running job it holds the queue without
+        // decoding, so the jobs behind it wait until endRecognizeListenTask.
+        addInfo(new VoiceRecognizeInfo(nextRecognizeId()));
+    }
+
+    /**
+     * Ends the earliest listen task, running or still waiting, and lets the queue go on. The
+     * listener is not told. Does nothing when no listen task is queued.
+     */
     public void endRecognizeListenTask() {
+        if (removeFirstListenInfo()) {
+            decodeNextInfo();
+        }
     }
 
     public void addRecognizeFileTask(String amrFilePath, String pcmFilePath, Message message) {
-        // Ids come from the clock, so same-millisecond jobs collide and lookups by id return the
-        // earlier one.
-        long recognizeId = System.currentTimeMillis();
-        VoiceRecognizeInfo info = new VoiceRecognizeInfo(recognizeId);
+        VoiceRecognizeInfo info = new VoiceRecognizeInfo(nextRecognizeId());
         info.setAmrFilePath(amrFilePath);
         info.setPcmFilePath(pcmFilePath);
         info.setMessage(message);
 
-        mInfoList.add(info);
-        // Decodes only when this task is the head of the list, that is when the queue was empty.
-        if (mInfoList.size() == 1) {
-            decodeNextInfo();
-        }
+        addInfo(info);
+    }
+
+    private void addInfo(VoiceRecognizeInfo info) {
+        synchronized (this) {
+            mInfoList.add(info);
+        }
+        // Has no effect while another job is running. The new one then waits for its turn.
+        decodeNextInfo();
+    }
+
+    /**
+     * Ids follow the clock but always exceed the last one, so jobs added in the same millisecond
+     * still differ.
+     */
+    private static synchronized long nextRecognizeId() {
+        sLastRecognizeId = Math.max(System.currentTimeMillis(), sLastRecognizeId + 1);
+        return sLastRecognizeId;
     }
 
     public void endRecognizeFileTaskSucceed(long taskId, String pcmFilePath) {
@@ -101,25 +129,26 @@
             return;
         }
 
-        // The id must still be queued. Otherwise it goes to recognizeFailed, which finds no info
-        // and does not advance the queue.
-        for (VoiceRecognizeInfo info : mInfoList) {
-            if (info.getRecognizeId() == taskId) {
-                // 成功获得 识别信息时  回调
-                translate(taskId, pcmFilePath);
-                return;
-            }
-        }
-        LogUtil.e(TAG, "队列中未找到 recognizeId :" + taskId);
-        recognizeFailed(taskId, ERROR_RECOGNIZE);
+        // Only the first result of the running job is translated. A repeated one finds the job
+        // already translating or gone.
+        if (advance(taskId, STATUS_TRANSLATING, STATUS_DECODING_FILE, STATUS_RECOGNIZING) == null) {
+            LogUtil.e(TAG, "忽略过期的识别结果 recognizeId :" + taskId);
+            return;
+        }
+        // 成功获得 识别信息时  回调
+        translate(taskId, pcmFilePath);
     }
 
     public void endRecognizeFileTaskFailed(long taskId, int errorState) {
         recognizeFailed(taskId, errorState);
     }
 
-    public static final int STATUS_START = 1;
-    public static final int STATUS_END = 2;
+    /**
+     * Stages of the running job. A file job goes through decoding, recognizing and translating to
+     * the end, and a failure leads straight to the end. A listen job stays at the start.
+     */
+    public static final int STATUS_START = 1; // 监听任务占用队列
+    public static final int STATUS_END = 2; // 已有结果
     public static final int STATUS_DECODING_FILE = 3; // 解码中
     public static final int STATUS_RECOGNIZING = 4; // 识别中
     public static final int STATUS_TRANSLATING = 5; // 翻译中
@@ -138,9 +167,9 @@
         String amrFilePath;
         String pcmFilePath;
 
-        // Always works on the head job, not on a given id. Returns true only once decoding has
-        // started.
-        VoiceRecognizeInfo firstRecognizeInfo = getFirstRecognizeInfo();
+        // Claims the head job, or gets null while another job is running. Returns true only once
+        // decoding has started.
+        VoiceRecognizeInfo firstRecognizeInfo = startFirstInfo();
         if (firstRecognizeInfo == null) {
             return false;
         }
@@ -157,6 +186,11 @@
             // The lambda keeps recognizeId from this call, so the listener can match the PCM
             // output to the job that produced it.
             new AmrFileDecoder(pcmFilePath, output -> {
+                // The stage changes before the listener is called, since it may end the job at once.
+                if (advance(recognizeId, STATUS_RECOGNIZING, STATUS_DECODING_FILE) == null) {
+                    LogUtil.d(TAG, "忽略过期的解码结果 recognizeId :" + recognizeId);
+                    return;
+                }
                 // 成功获得pcm 文件路径时 开启语音识别
                 if (mRecognizeQueueListener != null) {
                     mRecognizeQueueListener.onDecodeFinish(recognizeId, output);
@@ -211,63 +245,98 @@
     }
 
     private void afterTrans(long recognizeId, String recognition, String translation) {
-        // The info can be null if the job was already removed. The listener is still called with
-        // null, and the queue still moves on.
-        VoiceRecognizeInfo info = findRecognizeInfo(recognizeId);
-        if (info != null) {
-            info.setRecognition(recognition);
-            info.setTranslation(translation);
-        }
+        // A translation that returns after destroy, or for a job that has ended, is dropped.
+        VoiceRecognizeInfo info = advance(recognizeId, STATUS_END, STATUS_TRANSLATING);
+        if (info == null) {
+            LogUtil.d(TAG, "忽略过期的翻译结果 recognizeId :" + recognizeId);
+            return;
+        }
+        info.setRecognition(recognition);
+        info.setTranslation(translation);
         // 通知监听者识别结果
         if (mRecognizeQueueListener != null) {
             mRecognizeQueueListener.onRecognizeSuccess(recognizeId, info);
         }
         // 自己删除并 尝试获取下一项任务
-        if (mInfoList != null && info != null) {
-            mInfoList.remove(info);
-        }
+        removeInfo(info);
         decodeNextInfo();
     }
 
     private void recognizeFailed(long recognizeId, int errorState) {
-        VoiceRecognizeInfo info = findRecognizeInfo(recognizeId);
+        // Once a result is being translated, a later failure no longer counts.
+        VoiceRecognizeInfo info = advance(recognizeId, STATUS_END,
+                STATUS_DECODING_FILE, STATUS_RECOGNIZING);
+        if (info == null) {
+            LogUtil.e(TAG, "忽略过期的失败通知 recognizeId :" + recognizeId);
+            return;
+        }
         // 通知监听者识别失败
         if (mRecognizeQueueListener != null) {
             mRecognizeQueueListener.onRecognizeFailed(recognizeId, errorState, info);
         }
         // 自己删除并 尝试获取下一项任务
-        if (mInfoList != null && info != null) {
+        removeInfo(info);
+        decodeNextInfo();
+    }
+
+    /**
+     * Makes the head job the running one. Returns null before init, when the list is empty, or
+     * while another job is still running.
+     */
+    private synchronized VoiceRecognizeInfo startFirstInfo() {
+        if (mRunningInfo != null || mInfoList == null || mInfoList.isEmpty()) {
+            return null;
+        }
+        mRunningInfo = mInfoList.get(0);
+        mRunningStatus = mRunningInfo.getAmrFilePath() == null ? STATUS_START : STATUS_DECODING_FILE;
+        return mRunningInfo;
+    }
+
+    /**
+     * Moves the running job to nextStatus and returns it. Returns null and changes nothing when
+     * the id is not that of the running job, or when its stage is not one of fromStatuses.
+     */
+    private synchronized VoiceRecognizeInfo advance(long recognizeId, int nextStatus, int... fromStatuses) {
+        if (mRunningInfo == null || mRunningInfo.getRecognizeId() != recognizeId) {
+            return null;
+        }
+        for (int status : fromStatuses) {
+            if (mRunningStatus == status) {
+                mRunningStatus = nextStatus;
+                return mRunningInfo;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void removeInfo(VoiceRecognizeInfo info) {
+        if (mInfoList != null) {
             mInfoList.remove(info);
-            decodeNextInfo();
-        }
-    }
-
-    /**
-     * Returns null before init or when the list is empty.
-     */
-    private VoiceRecognizeInfo getFirstRecognizeInfo() {
-        if (mInfoList != null && !mInfoList.isEmpty()) {
-            return mInfoList.get(0);
-        }
-        return null;
-    }
-
-    private VoiceRecognizeInfo findRecognizeInfo(long recognizeId) {
+        }
+        // The listener may have called init or destroy meanwhile, so the job is checked again.
+        if (mRunningInfo == info) {
+            mRunningInfo = null;
+        }
+    }
+
+    private synchronized boolean removeFirstListenInfo() {
         if (mInfoList == null) {
-            return null;
-        }
-        // Linear scan that returns the first match, so with duplicate ids the earliest job wins.
+            return false;
+        }
         for (VoiceRecognizeInfo info : mInfoList) {
-            if (info.getRecognizeId() == recognizeId) {
-                return info;
-            }
-        }
-        return null;
+            if (info.getAmrFilePath() == null) {
+                removeInfo(info);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * After onDecodeFinish, the queue moves on only when an end method is called with the same
-     * recognizeId.
+     * recognizeId. The first such call decides the outcome and later ones are ignored. Each file
+     * job ends with one onRecognizeSuccess or onRecognizeFailed, and its info is never null. Jobs
+     * dropped by init or destroy are not reported.
      */
     public interface OnVoiceRecognizeQueueListener {
         void onDecodeFinish(long recognizeId, String pcmFile);
